The export's custom field loading does not treat each business object as one owner. An object that fills several rows has its key collected once per row, and a row of no recognized kind repeats the key of the row before it. When such repeats land in different chunks, that owner's values and descriptions are loaded again and returned twice.

Each object should be looked up once, in order of first appearance, and rows without an object should contribute nothing. `getSetOfKeys` should return distinct keys accordingly. `getCustValuesForEntireTable` also mixes key collection, description lookup and value loading; these should be separately readable.

`getCustValuesForEntireTable` takes the exported rows, turns them into owner keys, cuts the keys into chunks of the configured export split size, and runs two queries for every chunk. The first reads localized descriptions through `DiscreteValuesQuery`, the second loads `CustFieldValue` objects through `CustFieldValueQuery`. Everything a chunk yields is appended with `addAll`, so the result is only as clean as the key list that feeds it.

That key list is not clean. `getSetOfKeys` has "set" in its name, but its comment promises one entry per matched row and it collects into a plain `ArrayList`. A table that shows the same object in several rows therefore gives the same key several times. Within one chunk that costs nothing but a longer IN clause, since an IN test only asks about membership. Across chunks it matters, because each chunk is a separate query and the accumulators never compare what they already hold.

There is a second source of repeats. `Long key = null;` stands before the loop, so the variable survives from one row to the next. A row that matches none of the `instanceof` branches assigns nothing, and a null row matches none of them either. The check `key != null` then sees the previous row's key and adds it again. A stray row at the very start is harmless, because the key is still null there.

Take rows for the keys 10, 20, 10 and 30 with a split size of 2. Today the key list is 10, 20, 10, 30 and the chunks are (10, 20) and (10, 30). Owner 10 is asked for in both chunks by both passes, so its values and its descriptions come back twice. With distinct keys the list is 10, 20, 30 and the chunks are (10, 20) and (30). There are still two queries per pass, but owner 10 appears in only one of them.

For the leftover key, take an object with key 5, then a plain string, then an object with key 6, and a split size of 1. Today the list is 5, 5, 6, which makes three chunks and loads owner 5 twice. With the key declared inside the loop the string leaves it null and adds nothing, so the list is 5, 6 and there are two chunks.

I want the fix where the keys are made, not where the results are gathered. Filtering `custFieldValues` and `localizedValue` afterwards would need a notion of identity for two different result shapes, and the needless queries would still run. Distinct keys settle both passes at once, and both already work from one chunk list.

For the mechanism I keep the `ArrayList` as the returned list and put a `HashSet` beside it. A key joins the list only when `distinctKeys.add(key)` reports that it is new. That keeps the order of first appearance, which matters because the chunks follow the key order and the results follow the chunks. Returning the keys straight from a `HashSet` would lose that order, and changing the return type would be a needless break for anyone who holds a `List<Long>`.

`getSetOfKeys` is public, so its new contract is something a caller could notice: a list with repeated objects gets shorter. I accept that because the name already promises it, and rows without a key are skipped today, so positions in the result never lined up reliably with the rows. Any other user of the method still has to be checked for reliance on one entry per row, though I think that is unlikely. The comment has to change with it, since "one entry per matched row" stops being true.

The other half of the work is the shape of the loading method. One body currently declares the localization variables, builds the joins, collects keys, explains chunking and runs two loops, and the loops each repeat the step of copying the base constraints and adding the IN clause. A reader who wants to know which keys are queried has to find that in the middle of the description lookup. I make the public method state the sequence: chunk the distinct keys, read the descriptions, load the values, wrap them in the container.

The two passes become private methods, `getLocalizedValues` and `getCustFieldValues`, and both receive the same `keyChunks`. I considered a single loop that handles both queries for a chunk, but that would interleave the queries and need both constraint lists alive together. Separate passes keep today's order, all descriptions first and then all values, and each method holds only the variables it uses. The `custVar` variable is still created once and passed to both.

The copy of the base constraints deserves a single home, because it is the part that is easy to get wrong. If a chunk's IN clause were added to the shared list, the next chunk would carry two of them and match only owners found in both. `getConstraintsForKeys` makes the copy, adds the clause and returns the result, and the warning about it moves there. It returns an `ArrayList`, so the two query constructors receive the same static type as before.

The signature of `getCustValuesForEntireTable` stays as it is, which matters because the REST service creates this helper and calls that method for its custom fields. For a table where every row is a different recognized object, the keys, chunks and query order are all as today. An empty table still produces no chunks and so a container built from two empty collections. The description pass still builds its constraints in that case, including the locale lookup, just as it does now.

Tests should pin down `getSetOfKeys` first, since it needs no database: a repeated object gives one key at the position of its first row, an unrecognized row between two objects adds nothing, a null row after an object adds nothing, and distinct objects come back in input order. One case should mix a direct object and a container with the same key, because the distinctness has to hold across row kinds and not just within one.

For the loading itself I would want a case with a small split size where the repeated object falls on both sides of a chunk boundary, checking that each of its values and descriptions comes back once. A repeat inside a single chunk would pass under the present code as well and prove nothing. A case with several chunks of different owners would also guard the constraint copying, since a leaked IN clause would leave the later chunks without results.

@@ -31,8 +31,10 @@
 import com.ralnoro.oprisk.server.fields.CustomFieldValuesContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RestServiceExportHelper {
 	
@@ -44,8 +46,29 @@
 			final BusinessObjectInfo currentBOInfo, final NewObjectQuery queryTableQuery, 
 			final PersistenceSession psession) throws OpRiskException {
 	
-		String businessObjectTypeForCustomFields = currentBOInfo.getBusinessObjectTypeForCustomFields();
 		CustFieldValueQueryVariable custVar = new CustFieldValueQueryVariable("q");
+		// Both passes run over the same chunks of distinct keys. Example: 7 keys with a split size
+		// of 3 give chunks of 3, 3 and 1, so each pass runs three queries. With no keys the list is
+		// empty, no query runs, and the container holds empty results.
+		List<List<?>> keyChunks = splitList(getSetOfKeys(collectionOfData), 
+				ConfigDataProperties.getExportToXLSListSplitSize());
+		
+		MapList localizedValue = getLocalizedValues(custVar, 
+				currentBOInfo.getBusinessObjectTypeForCustomFields(), queryTableQuery, keyChunks, psession);
+		BusinessObjectList<CustFieldValue> custFieldValues = getCustFieldValues(custVar, 
+				queryTableQuery, keyChunks, psession);
+		
+		return new CustomFieldValuesContainer(custFieldValues, localizedValue);
+	}
+	
+	/**
+	 * First pass: reads the option descriptions in the session's language, together with the key
+	 * and code of the value each one belongs to, for the owners in the given key chunks.
+	 */
+	private MapList getLocalizedValues(final CustFieldValueQueryVariable custVar, 
+			final String businessObjectTypeForCustomFields, final NewObjectQuery queryTableQuery, 
+			final List<List<?>> keyChunks, final PersistenceSession psession) throws OpRiskException {
+		
 		FullBusinessObjectLocalizationQueryVariable fbo = new FullBusinessObjectLocalizationQueryVariable("fbo_1");
 		NamedListQueryVariable nmVar = new NamedListQueryVariable("nm_1");
 		NamedListMappingQueryVariable nmLstVar = new NamedListMappingQueryVariable("nm_lst_1");
@@ -67,33 +90,45 @@
 		resultValues.add(Query.value(custVar.custFieldValRk));	
 		resultValues.add(Query.value(custVar.valueCd));
 
-		List<Long> keys = getSetOfKeys(collectionOfData);		
 		MapList localizedValue = new MapList();
-		// Example: 7 keys with a split size of 3 give chunks of 3, 3 and 1, so each pass runs
-		// three queries. With no keys the list is empty, no query runs, and the container holds
-		// empty results.
-		List<List<?>> splitList = splitList(keys, ConfigDataProperties.getExportToXLSListSplitSize());
-		for (List<?> subList : splitList) {
-			// The base constraints are copied for each chunk so that one chunk's IN clause never
-			// stays in the list used for the next chunk.
-			ArrayList<QueryConstraint> subQueryConstraints = new ArrayList<QueryConstraint>(localizationConstraints);
-			subQueryConstraints.add(Query.in(custVar.ownerPointer, subList));
+		for (List<?> subList : keyChunks) {
+			ArrayList<QueryConstraint> subQueryConstraints = getConstraintsForKeys(localizationConstraints, custVar, subList);
 			localizedValue.addAll(new DiscreteValuesQuery(resultValues ,subQueryConstraints).execute(psession));
 		}
 	
+		return localizedValue;
+	}
+	
+	/**
+	 * Second pass: loads the custom field value objects for the owners in the given key chunks.
+	 */
+	private BusinessObjectList<CustFieldValue> getCustFieldValues(final CustFieldValueQueryVariable custVar, 
+			final NewObjectQuery queryTableQuery, final List<List<?>> keyChunks, 
+			final PersistenceSession psession) throws OpRiskException {
+		
 		// The second pass needs only the owner link, because it loads whole value objects rather
 		// than joining to localization data.
 		List<QueryConstraint> constraints = ListUtils.asList(new QueryConstraint[]{getOwnerConstraintForCustomFields(custVar, queryTableQuery)});
 		
 		BusinessObjectList<CustFieldValue> custFieldValues = new BusinessObjectList<CustFieldValue>();
-		for (List<?> subList : splitList) {
-			ArrayList<QueryConstraint> subQueryConstraints = new ArrayList<QueryConstraint>(constraints);
-			subQueryConstraints.add(Query.in(custVar.ownerPointer, subList));
+		for (List<?> subList : keyChunks) {
+			ArrayList<QueryConstraint> subQueryConstraints = getConstraintsForKeys(constraints, custVar, subList);
 			CustFieldValueQuery query = new CustFieldValueQuery(custVar, subQueryConstraints);
 			custFieldValues.addAll(query.execute(psession));
 		}
 		
-		return new CustomFieldValuesContainer(custFieldValues, localizedValue);
+		return custFieldValues;
+	}
+	
+	/**
+	 * Returns the base constraints plus an IN clause for one chunk of owner keys. The base list is
+	 * copied so that one chunk's IN clause never stays in the list used for the next chunk.
+	 */
+	private static ArrayList<QueryConstraint> getConstraintsForKeys(final List<QueryConstraint> baseConstraints, 
+			final CustFieldValueQueryVariable custVar, final List<?> ownerKeys) throws OpRiskException {
+		ArrayList<QueryConstraint> keyConstraints = new ArrayList<QueryConstraint>(baseConstraints);
+		keyConstraints.add(Query.in(custVar.ownerPointer, ownerKeys));
+		return keyConstraints;
 	}
 		
 	protected static QueryConstraint getOwnerConstraintForCustomFields(final CustFieldValueQueryVariable custVar, 
@@ -102,15 +137,17 @@
 	}
 	
 	/**
-	 * Returns keys in input order, with one entry per matched row. A map row counts only if its
-	 * "pbo" entry is a primary business object; otherwise its key is set to null and nothing is
-	 * added.
+	 * Returns each distinct key once, in the order of the first row that has it. A map row counts
+	 * only if its "pbo" entry is a primary business object. A row without a recognized object,
+	 * including a null row, adds nothing.
 	 */
 	public static List<Long> getSetOfKeys(final List<?> list) {
 		ArrayList<Long> results = new ArrayList<Long>();
-		
-		Long key = null;
+		Set<Long> distinctKeys = new HashSet<Long>();
+		
 		for (Object obj : list) {
+			// Declared per row, so that an unrecognized row cannot reuse the key of the row before.
+			Long key = null;
 			if (obj instanceof PrimaryBusinessObject) {
 				key = ((PrimaryBusinessObject)obj).getKey();
 			} else if (obj instanceof PrimaryBusinessObjectContainer) {
@@ -126,7 +163,8 @@
 				}
 			}
 			
-			if (key != null) {
+			// The set accepts a key only once, so later rows for the same object are passed over.
+			if (key != null && distinctKeys.add(key)) {
 				results.add(key);
 			}
 		}
